The project search list forgets what was searched for whenever Android rebuilds the screen, for instance after the app's process is reclaimed in the background or the display configuration changes. The list comes back with no keyword, so the user has to run the same search again to see the results. A rebuilt search list should come back with the last keyword still applied and load the matching projects, with later pages and refreshes filtered the same way. A search list that had no keyword should still start empty, and the status tabs should behave exactly as today.

The keyword lives in two pieces of ordinary instance state: the field mKeywords, which starts as an empty string, and the "name" entry that doSearch puts into mParams. Both are filled only when a keyword event arrives. A fragment that Android recreates is a new object, so both are back at their starting values, and nothing in initView or getData brings them back. The project type and the search flag do survive, because newInstance puts them in the arguments and the framework carries those across recreation. So the rebuilt fragment knows that it is a search list, but not what the search was.

The event that carried the word is no help either. As far as I know the bus does not replay an old value to a plain observe call, and I see no reason for the search screen to post the word again merely because it was rebuilt. The search box may well restore its own text, which makes things more confusing: the user sees a word in the box and a list that ignores it. The fragment is what holds the word in use, so it is the right owner for keeping it.

I put the word in the saved instance state. getData already has the job of collecting what the fragment needs before anything else uses it, and initView is handed savedInstanceState, so passing that bundle along is a small step. Writing the word back into the arguments would also survive, but arguments describe how the fragment was opened, and changing them later blurs that. Adding a keyword parameter to newInstance would not solve it by itself, since a word typed later would still be lost.

Restoring mKeywords alone is not enough. The request filter is the "name" entry in mParams, and today only doSearch writes it. If I brought back the field and left the map alone, the fragment would consider itself to have a keyword while its request carried no name, which would probably show every project under a search word. That is worse than an empty list. I therefore want one small method that sets the field and, in search mode, the map entry together, used both by the event listener and by the restore. doSearch then only has to check the mode and trigger the refresh.

Take a search list where the user entered "bridge". At present mKeywords is "bridge" and mParams holds name = "bridge"; after recreation mKeywords is "" and mParams has no name key, so the first load most likely takes the no-keyword path and leaves the list empty. With the change the bundle holds "bridge", getData puts it back in both places, and the first load should request page 1 with name = "bridge". Because the entry stays in the map, later pages carry it too.

Now take one of the status tabs, which ProjectListParentFragment opens without the search flag. A keyword event sets mKeywords to "bridge" there as well, and doSearch returns at once. That stays true: the shared method stores the word and returns before it touches mParams. Nothing is saved for such a list, because I write to the bundle only when isSearch is true, and getData ignores any saved word outside search mode. Its requests never gain a name filter.

An empty word needs a little care. An event with "" keeps doing what it does now: the field becomes "", name becomes "" in the map, and the refresh runs. I do not save an empty word, so a list whose search was cleared comes back in its untouched starting state. On the reading side a missing or empty value leaves the fields alone. That matters when only the view is rebuilt and the fragment object lives on, since the current word is then still in the field and must not be wiped.

Order matters in getData. The saved word has to be applied after isSearch is read, because the shared method relies on that flag to decide whether the map is touched. getData already runs before setAdapter and getLiveEvent, so the listeners start with the word in place. The restore itself must not call onRefresh: it happens during initView, and the base class probably starts the first load soon after, so a refresh there would risk a second request for the same page. That ordering in the base class is the one thing I still have to check.

There are limits I accept. Only the word comes back, not the scroll position or the number of pages loaded, so the user starts again at the first page of the same search. A view model that survives a configuration change may also hand over its last result for a moment before the new one arrives, which the fresh load should then replace.

A test should open the search list, post a keyword, recreate the activity and check that the next request carries the same name and page 1. A second should recreate a search list that never had a keyword and expect an empty list with no request. A third should post a keyword to a status tab, recreate it, and check that its request still has no name key.

@@ -5,6 +5,8 @@
  * filters into the shared mParams map and asks ProjectViewModel for page mPage. Results arrive
  * through projectListData: page 1 replaces the list and later pages are appended. A keyword event
  * stores the word, and only in search mode does it add it as "name" and call the base onRefresh.
+ * In search mode the word is also written to the saved instance state, and getData puts it back,
+ * so a recreated search list loads the same search again from page 1.
  */
 package com.galvolia.jianyoutongenterprise.ui.fragment
 
@@ -58,6 +60,12 @@
         private const val EXTRA_IS_SEARCH = "extra_is_search"
 
         /**
+         * Key in the saved instance state, not in the arguments: the keyword is typed after the
+         * fragment has been opened.
+         */
+        private const val STATE_KEYWORDS = "state_keywords"
+
+        /**
          * Type and search flag go into the fragment arguments, and getData reads them back in
          * initView.
          */
@@ -85,21 +93,40 @@
     private var mKeywords = ""
 
     /**
-     * getData runs first so that mProjectType and isSearch hold the caller's values before any
-     * request or listener uses them.
+     * getData runs first so that mProjectType and isSearch hold the caller's values, and a saved
+     * keyword is back in place, before any request or listener uses them.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        getData()
+        getData(savedInstanceState)
         setAdapter()
         getLiveEvent()
     }
 
-    private fun getData() {
+    /**
+     * Only a search list saves its keyword. An empty one is left out, so a list without a search
+     * comes back in its starting state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSearch && mKeywords.isNotEmpty()) {
+            outState.putString(STATE_KEYWORDS, mKeywords)
+        }
+    }
+
+    private fun getData(savedInstanceState: Bundle?) {
         // getInt returns 0 for a missing key, which equals TYPE_ALL; the elvis fallback only
         // applies when arguments itself is null.
         this.mProjectType = arguments?.getInt(EXTRA_PROJECT_TYPE) ?: TYPE_ALL
         this.isSearch = arguments?.getBoolean(EXTRA_IS_SEARCH) ?: false
+
+        //恢复关键字
+        // Without a saved keyword the current one stays, as when only the view is rebuilt. No
+        // refresh is started here; the first load picks the keyword up.
+        val savedKeywords = savedInstanceState?.getString(STATE_KEYWORDS)
+        if (isSearch && !savedKeywords.isNullOrEmpty()) {
+            updateKeywords(savedKeywords)
+        }
     }
 
     override fun initData() {
@@ -233,7 +260,7 @@
         LiveEventBus.get(IntentValueEvent::class.java).observe(this) {
             if (it.type == IntentValueEvent.Type.FRAGMENT_PROJECT_LIST_REFRESH.type) {
                 //关键字搜索
-                mKeywords = it.value as String
+                updateKeywords(it.value as String)
                 // mKeywords is stored even when the fragment is not in search mode; doSearch then
                 // ignores it. The cast fails if the event value is not a String.
                 doSearch()
@@ -242,14 +269,23 @@
     }
 
     /**
-     * 进行搜索
-     */
-    private fun doSearch() {
-        //无需搜索
+     * 更新关键字
+     */
+    private fun updateKeywords(keywords: String) {
+        mKeywords = keywords
+        // Outside search mode the word is only stored and never becomes a request filter.
         if (!isSearch) return
         // The keyword stays in mParams, so load-more pages after a search keep the same name
         // filter.
         mParams["name"] = mKeywords
+    }
+
+    /**
+     * 进行搜索
+     */
+    private fun doSearch() {
+        //无需搜索
+        if (!isSearch) return
         onRefresh(binding.refreshBase)
     }
 
